When a Google Fit history read hits a transient error (status 5008), the log claims a retry, but the app only signs in again and the data is never read again. Such a read should be repeated a few times, with short pauses, before it counts as failed. Failure events, analytics and the new sign-in should follow only when the last try fails, so completion may arrive some seconds later. Each fetch should also report its end exactly once: a cancelled read currently gives either two completion events or no failure event.

The status handling for 5008 says one thing and does another. It logs "Transient error encountered. Retrying history client connection" and then calls googleConnection.autoLogin(). Nothing in that branch touches the history client or the request, so the read that failed is simply lost. Whether a sign-in later leads to another fetch depends on the connector and whoever listens to it, which this class should not rely on.

A transient error is the one failure here where asking again is the obvious remedy. The account is fine, the permission is fine and the request is fine; the service just could not answer at that moment. Treating it at once as a failure means the failure event, the analytics and a new sign-in all fire for something that a second attempt would probably have cured.

The reason the class cannot retry today is structural. fetchFitnessData registers this object itself as success, failure and completion listener on every task. When onFailure runs it receives only an exception: no request, no client, and no idea how many times that read has been tried. The request is gone once fetchFitnessData returns.

The smallest idea would be to keep the last request and a counter in fields of ReadFitnessData. I reject that because the same object serves every call. If two fetches overlap, the second overwrites the first one's request, and a failure of the first would repeat the second's read and spend its attempts. So the state belongs to a single read, and I give each fetch its own HistoryRead object holding the client, the request and the attempt count.

Registering that object next to the existing three listeners would not work either. The completion listener fires for every finished task, so a read that fails and is then repeated would post HistoryApiCallComplete after the first attempt while work is still going on. Anything that hides a progress indicator on that event would do so too early. The decision to retry has to come before any outcome is reported, which means one listener per attempt that decides first and reports afterwards.

HistoryRead therefore listens only for completion. If the task succeeded it passes the response to onSuccess; if it failed for good it passes the exception to onFailure; in both cases it then calls the outer onComplete. That keeps the order of today's registration: outcome first, completion second. The listener methods on ReadFitnessData stay public with the same signatures and the class still implements the same interfaces, so code that uses it through those types keeps compiling.

Take a read that fails once with 5008 and would succeed on the next attempt. Under the present lines the failure goes straight to onFailure, autoLogin is called, the completion event follows, and FitnessDataSuccess is never posted for that request. Under the new lines attempts is 1 when the failure arrives, 1 is below MAX_READ_ATTEMPTS, which is 3, and the read runs again after 1000 ms. The second attempt succeeds, onSuccess gets the response, and one completion follows. Listeners see no failure and no sign-in is started.

Now take a read that returns 5008 every time. The first failure waits 1000 ms, the second waits 2000 ms, and the third finds attempts equal to 3, so canRetry returns false. onFailure then runs once and reaches the same autoLogin call as before. The log line there has to change, since by that point the retries are behind us; it now says that the error persisted and that a sign-in follows.

Three attempts with a growing pause is a deliberate compromise. The pauses add at most three seconds, on top of the time the reads themselves take, which seems acceptable for a background fetch but does delay the completion event in the worst case. A longer series would leave a waiting screen hanging. I keep the numbers as named constants so they are easy to tune, and I reuse the status constant in the switch so that the retry condition and the final recovery cannot drift apart.

Only 5008 qualifies for the retry. The neighbouring codes need something that repetition does not supply: 5000 is logged as a missing OAuth permission and posts the unavailable popup. 5011 is tempting because it stands for a network issue, but it already has its own handling and a few seconds rarely bring a connection back. Exceptions that are not an ApiException carry no status, so canRetry lets them through to onFailure right away.

Cancellation needs care because the new listener takes over that case too. Today a task that is already cancelled when checked gets a failure event and a completion event on the spot, and then the listeners are attached anyway, so the completion listener posts the completion again. A task cancelled later skips the check, and since Play services calls neither the success nor the failure listener for a cancelled task, the only thing posted is a completion. One situation gives two ends, the other gives an end without a reason.

In HistoryRead I check isCanceled first. Either way the "Task is canceled" failure is posted once and a single completion comes after it. The one difference in timing is that for an already cancelled task these events now come from the listener rather than before fetchFitnessData returns. Callers have to wait for the bus in every other asynchronous case, so I accept that. I do not retry after a cancellation, because somebody or something asked for the work to stop.

For the pause I use a Handler on the main looper. Task listeners registered without an executor run on the main thread, so attempts is only touched there as long as fetches also start there; even if one starts on another thread, the count is written before the listener is attached. I keep the HistoryClient in the read instead of the caller's context, which avoids holding on to a screen between attempts on this class's own account. It also ties every attempt to the account that was signed in when the fetch began.

Tests should pin down the event sequences. One 5008 followed by a success must give the data event and exactly one completion, with no failure and no autoLogin. Three 5008 results must give one failure, one autoLogin and one completion, with three calls to readData. A different code, such as 5000, must be reported after a single call. A cancelled task must give one failure and one completion. Two overlapping fetches, one failing transiently, should show that each keeps its own count.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit history for the last signed-in account and reports results through the default
  * EventBus rather than through the return value. fetchFitnessData starts an asynchronous history
- * read and registers this object as the success, failure and completion listener. onSuccess posts
+ * read as a HistoryRead, which repeats it after transient errors and then reports the outcome once:
+ * to onSuccess or onFailure first, and to onComplete after that. onSuccess posts
  * the buckets. onFailure posts a failure event, sends analytics and picks a recovery step by
  * status code. onComplete posts the completion event. With no signed-in account, fetchFitnessData
  * posts the unavailable popup, a failure event and a completion event straight away.
@@ -9,11 +10,14 @@
 package com.brirovio.share.tracking.google.fitnessReadStrategy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
@@ -45,6 +49,19 @@
         OnFailureListener, OnCompleteListener<DataReadResponse> {
 
     /**
+     * Fitness status code for an error that is expected to go away when the read is repeated.
+     */
+    private static final int TRANSIENT_ERROR = 5008;
+    /**
+     * Upper limit of attempts for one read, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Sent as the "At" field in Google Analytics and passed to FreshChat, so failures name this
      * class as their source.
      */
@@ -59,6 +76,10 @@
      * Gets autoLogin calls for the failure codes that are handled by signing in again.
      */
     private final GoogleConnector googleConnection;
+    /**
+     * Runs repeated reads on the main thread, where the task listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReadFitnessData(Context context, GoogleConnector googleConnection) {
         this.context = context;
@@ -68,25 +89,16 @@
 
     /**
      * Always returns an empty list, so callers must listen for UpdateEvent.FitnessDataSuccess on
-     * the default EventBus to get the buckets. Each call attaches this object as a listener to a
-     * new task.
+     * the default EventBus to get the buckets. Each call is tracked by its own HistoryRead, so
+     * overlapping calls are repeated and reported independently.
      */
     @Override
     public List<Bucket> fetchFitnessData(DataReadRequest dataReadRequest, Context context) {
         GoogleSignInAccount googleSignIn = GoogleSignIn.getLastSignedInAccount(context);
         if (googleSignIn != null) {
             Timber.v("Google account available. Connecting to History Client");
-            Task<DataReadResponse> fitnessData = Fitness.getHistoryClient(context, googleSignIn)
-                    .readData(dataReadRequest);
-            // A task already cancelled here is reported at once with failure and completion
-            // events, and the listeners are still attached below.
-            if (fitnessData.isCanceled()) {
-                eventBus.post(new UpdateEvent.OnHistoryApiFailure("Task is canceled"));
-                eventBus.post(new UpdateEvent.HistoryApiCallComplete());
-            }
-            fitnessData.addOnSuccessListener(this);
-            fitnessData.addOnFailureListener(this);
-            fitnessData.addOnCompleteListener(this);
+            HistoryClient historyClient = Fitness.getHistoryClient(context, googleSignIn);
+            new HistoryRead(historyClient, dataReadRequest).run();
         } else {
             Timber.w("Google Account not yet Signed in.");
             eventBus.post(new UpdateEvent.ShowPassiveUnavailablePopup());
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Runs after the task finishes, whether it succeeded or failed, so HistoryApiCallComplete
-     * marks the end of each started read, including one whose bucket list was null.
+     * Runs once per read, after its last attempt has succeeded, failed or been cancelled, so
+     * HistoryApiCallComplete marks the end of each started read, including one whose bucket list
+     * was null.
      */
     @Override
     public void onComplete(Task<DataReadResponse> task) {
@@ -109,6 +122,10 @@
         eventBus.post(new UpdateEvent.HistoryApiCallComplete());
     }
 
+    /**
+     * Handles the final failure of a read. Transient errors arrive here only after the last
+     * attempt; cancelled reads never do.
+     */
     @Override
     public void onFailure(Exception exception) {
         Timber.e(exception, "Failed to fetch data from history client");
@@ -148,8 +165,9 @@
                 Timber.w(exception, "OAuth permission required.");
                 eventBus.post(new UpdateEvent.ShowPassiveUnavailablePopup());
                 break;
-            case 5008:
-                Timber.w(exception, "Transient error encountered. Retrying history client connection");
+            case TRANSIENT_ERROR:
+                // HistoryRead has used up its attempts by now, so signing in again is what is left.
+                Timber.w(exception, "Transient error persisted after all attempts. Signing in again");
                 googleConnection.autoLogin();
                 break;
             case 5011:
@@ -190,4 +208,57 @@
             GoogleAnalyticsEvent.getInstance().sendUserActionEvent(eventName, exceptionMsg);
         }
     }
+
+    /**
+     * One fetchFitnessData call, from its first attempt to its single reported outcome. Each run
+     * starts one attempt.
+     */
+    private class HistoryRead implements OnCompleteListener<DataReadResponse>, Runnable {
+
+        private final HistoryClient historyClient;
+        private final DataReadRequest dataReadRequest;
+        /**
+         * Attempts started so far, the first one included.
+         */
+        private int attempts = 0;
+
+        HistoryRead(HistoryClient historyClient, DataReadRequest dataReadRequest) {
+            this.historyClient = historyClient;
+            this.dataReadRequest = dataReadRequest;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            historyClient.readData(dataReadRequest).addOnCompleteListener(this);
+        }
+
+        /**
+         * Decides about a retry before anything is reported, so an attempt that is repeated posts
+         * no events at all.
+         */
+        @Override
+        public void onComplete(Task<DataReadResponse> task) {
+            // A cancelled task has neither a result nor a failure to hand over.
+            if (task.isCanceled()) {
+                eventBus.post(new UpdateEvent.OnHistoryApiFailure("Task is canceled"));
+            } else if (task.isSuccessful()) {
+                ReadFitnessData.this.onSuccess(task.getResult());
+            } else if (canRetry(task.getException())) {
+                long delay = RETRY_DELAY_MS * attempts;
+                Timber.w("Transient error on attempt %d. Reading again in %d ms", attempts, delay);
+                retryHandler.postDelayed(this, delay);
+                return;
+            } else {
+                ReadFitnessData.this.onFailure(task.getException());
+            }
+            ReadFitnessData.this.onComplete(task);
+        }
+
+        private boolean canRetry(Exception exception) {
+            return attempts < MAX_READ_ATTEMPTS
+                    && exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == TRANSIENT_ERROR;
+        }
+    }
 }
